Tests can read the texts a screen shows, but they cannot act on them: to press something, a test must first get hold of the right View itself. Let a test tap what a user would by naming the visible text, on an activity or on part of a screen. If the text is missing, shown more than once, or not tappable, the test should fail with a clear message.

Today `Screens.texts` walks the shown views and returns only strings, so the `TextView` behind each string is lost. `View.tap` works on a `View` the caller already holds. It calls `performClick()` and ignores the result, so tapping a view that has no click listener does nothing and reports nothing. A test that knows only the text therefore has to look the view up by other means. It also has to know whether the listener sits on the text view or on the row around it.

I want one definition of what is visible, so I move the recursive walk into a private `labels` that returns the `TextView`s, and `texts` becomes a mapping of that list to strings. The conditions and their order stay the same, so callers that index into the list or check it with `containsAll` still get the same strings. A second walk only for tapping would be less to touch now, but the two could drift apart, and a text could then be readable yet impossible to tap.

Finding the label is not enough, because a touch on a plain label goes to the nearest clickable parent. `touched` starts at the label and climbs through `parent` until it meets a view with `isClickable`. Take a clickable row holding a plain label "观展日期". Under the present lines, `texts` gives a list containing "观展日期", and calling `tap()` on that label runs `performClick()` on the label, so the row's listener never runs. With the new lines, `tapText("观展日期")` resolves to the row and taps that. If the label is a clickable button, the climb stops at the button itself.

The failures matter as much as the success. If two rows both show "1", picking the first would be a guess, so `touched` fails with the count and the visible texts; a missing text fails the same way with a count of 0. `performClick()` also runs the listener of a disabled view, which a finger cannot do, so a disabled target is an error too. I do not make `tapText` wait for content: tests already wait with `Server.await` around `Screens.texts`, and a tap that retried by itself would hide which step was slow. Rows of an `AdapterView` such as `ListView` are outside this helper, since they react to item clicks and not to `performClick()`.

`tapText` ends in the existing `tap()`, so it keeps the 600 ms advance that `SafeClickListener` needs. I add it for `View` as well as `Activity`, mirroring the two `texts` overloads. Tests should pin down a plain label inside a clickable row, a button tapped by its own text, and a hidden view with the same text being ignored. They should also cover the failures for a missing, a repeated and a disabled text.

@@ -29,14 +29,28 @@
         return start(cls, next)
     }
 
-    fun texts(v: View): List<String> = when {
+    /** The text views shown in [v] that have some text, in child order. */
+    private fun labels(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        v is TextView && v.text.isNotEmpty() -> listOf(v)
         else -> emptyList()
     }
 
+    fun texts(v: View): List<String> = labels(v).map { it.text.toString() }
+
     fun texts(a: Activity) = texts(a.window.decorView)
+
+    /** The view that gets a touch on [text] in [v]: the text view itself if clickable, else its nearest clickable parent.
+     *  Fails unless exactly one shown view has the text and the touch would reach an enabled view. */
+    fun touched(v: View, text: String): View {
+        val found = labels(v).filter { it.text.toString() == text }
+        check(found.size == 1) { "${found.size} views show \"$text\" among ${texts(v)}" }
+        val target = generateSequence<View>(found.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "neither \"$text\" nor any parent of it is clickable" }
+        check(target.isEnabled) { "the view that gets a touch on \"$text\" is disabled" }
+        return target
+    }
 
     /** Robolectric drops the main looper's queued messages after each test, which can leave EventBus's
      *  main-thread poster marked active forever (no later event delivered): each test takes a new default bus. */
@@ -52,6 +66,12 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Taps what a user hits by touching [text] in this view; does not wait for the text to appear. */
+fun View.tapText(text: String) = Screens.touched(this, text).tap()
+
+/** Taps what a user hits by touching [text] on this screen; does not wait for the text to appear. */
+fun Activity.tapText(text: String) = window.decorView.tapText(text)
+
 /** The activity the app next asks Android to start, created and resumed. */
 @Suppress("UNCHECKED_CAST")
 fun startedController(): ActivityController<Activity> {
